Tapping the same bottom entry twice rebuilds the screen that is already open. Asking again for the action-button overlay, or for the city detail of the city already shown, pops the current overlay and stacks a fresh instance. Its state is lost, a useless back stack change and animation run, and a repeated request stacks yet another copy. A repeated request for the overlay already on top should leave it alone. A city detail should be replaced only when the shipping city has changed since it was opened. Navigating to the store list should still behave as it does today.

Today navigate() handles kinds 1 and 2 with the same recipe. It calls popBackStack() on the support fragment manager, begins a transaction, hides the store list if findEmpresasFragment() finds it, and adds a new overlay to the binding's container. Then it allows reordering, calls addToBackStack(null) and commits. Kind 1 adds an ActionButtonFragment with no arguments. Any other kind that reaches navigate() adds a CityDetailFragment with a bundle holding the current shipping city under "cidade". Both overlays are added without a tag, and neither branch looks at what is already on screen before it pops.

That is the cause of the problem. Say the action-button overlay is on top and kind 1 runs again. The queued pop removes that overlay and shows the list. The new transaction hides the list again and adds a brand-new ActionButtonFragment. The result looks the same, but the old instance, its view state and anything it was loading are gone. For kind 2 it is the same, even when the city has not changed. MainActivity launches these initializers through SafeBlockRunner on its lifecycleScope, and MainActivityObserver builds one per kind. So any repeated trigger from the UI or from an observed state goes straight into this recreate cycle.

To tell "same overlay again" apart from "a different overlay", the manager has to be able to find the overlay it stacked. The untagged add calls give it nothing to look for, so I give each overlay its own tag: ACTION_BUTTON_TAG and CITY_DETAIL_TAG. I also give the "cidade" argument key a constant, CITY_ARGUMENT, because the key is now both written and read. The string itself stays "cidade", so CityDetailFragment reads its argument exactly as before. The store list keeps its "empresas_fragment_tag" literal in case 0, since MainActivity's findEmpresasFragment() probably looks it up by that string.

The lookup lives in a small helper, findStackedOverlay(manager, tag). It returns the fragment under the tag only if the back stack is not empty and the fragment is added and not removing. That keeps a fragment that is on its way out from counting as "on top". Before the lookup the helper calls executePendingTransactions(). This matters because the pop at the start of every navigation is only queued. Say kind 0 has just queued a pop of the action-button overlay and kind 1 follows before the queue runs. Without flushing, the overlay would still look added, kind 1 would return early, and the pending pop would then remove it, leaving the list with no overlay. After the flush, the lookup sees the state the earlier navigations really left behind. These blocks run on lifecycleScope, which dispatches to the main thread, and they do not run inside a fragment transaction. So flushing there is probably safe, but that still has to be checked if any caller ever moves off that path.

Once the check exists, kinds 1 and 2 differ only in the class, arguments and tag they stack. So the shared pop, hide, add, reorder, back stack and commit steps move into stackOverlay(overlayClass, args, tag). I consider keeping the two inline copies and adding a tag to each. But the check would then sit in front of two nearly identical twenty-line blocks, and the comments explaining the hide and the back stack would have to be repeated or would drift apart. With one helper, the order of operations is written once and stays identical for both overlays, which is what the comment in the default case already claimed. Case 0 stays as it is. It shows or adds the list and never goes on the back stack, so it has nothing to deduplicate.

For kind 1 the rule is simple. If findStackedOverlay finds the action-button overlay, navigate() returns without touching the manager. Otherwise it stacks a new one under its tag. ActionButtonFragment takes no arguments, so there is nothing else that could differ between the open overlay and a new one.

Kind 2 needs more care, because the city detail depends on data. A new request carries whatever city the address view model holds now. If the address changed while the overlay was open, keeping the old overlay would show the wrong city. So the branch reads the current city first, as a Parcelable, because that is what putParcelable already accepts. Then it compares it with the one stored in the open overlay's arguments, using Objects.equals. Equal cities keep the overlay; different ones, or a missing overlay, stack a new CityDetailFragment with a fresh bundle. A null city on both sides counts as equal, which fits the comment that the argument is put as null when there is no address yet.

How far that comparison reaches depends on how the city type implements equals, which probably has to be checked. Without a process restart, the Bundle holds the very object that was put, so the comparison works even for identity equality. After the activity is recreated, the arguments are unparceled into new objects. Then only a value-based equals keeps the overlay, and otherwise the branch falls back to today's behaviour of stacking a new one. That fallback is never worse than the present code. Tags also survive recreation, so the lookup itself keeps working after a restore.

Two examples show the difference. First, the action-button overlay is on top and kind 1 runs. Today the back stack goes from one entry to zero (pop) and back to one (new add), and a new ActionButtonFragment instance replaces the old one. With the check, the flush finds nothing pending, findStackedOverlay returns the existing instance, and the back stack stays at one entry with the same instance. Second, the city detail was opened with city A and the address now holds city B, and kind 2 runs. Today and after the change alike, the overlay is popped and a new CityDetailFragment is stacked with B in "cidade". If the address still holds A, today's code recreates the fragment, and the new code leaves it in place.

Crossing kinds still works as before. Action buttons on top followed by kind 2 finds no city detail, so stackOverlay pops the action-button overlay and stacks the city detail. City detail on top followed by kind 1 does the reverse. Kind 0 pops whatever overlay is on top and shows the list, exactly as before. Because every overlay is still stacked after a pop, at most one overlay sits on the back stack at a time. So "the tagged overlay is added" means the same as "it is on top".

One edge case is now handled. A kind 1 that follows a kind 1 whose commit has not yet run is now handled correctly, because the flush executes the pending add first, so the second request sees the overlay and returns. Without the flush it would have stacked a duplicate. Another edge case: with the list hidden and an overlay kept, nothing is committed at all. That is intended, and the list's hidden state is unchanged because the transaction that hid it is still on the back stack.

The comments have to follow the code. The file header says kinds 1 and the rest always stack an overlay. The doc on navigate() says every branch first pops the back stack. Neither is true once a repeated request can return early. Both get rewritten to describe the keep-or-replace rule. The comments about hiding rather than removing, and about Back popping the overlay, move with the steps into stackOverlay. invoke() and its drawer-toggle branch stay as they are. Callers building MainActivityInitializer with kinds 0, 1 or 2 get Unit back as before.

I need two new imports, android.os.Parcelable for the typed city and java.util.Objects for the null-safe comparison. Everything else the helpers call, such as findFragmentByTag, getBackStackEntryCount, executePendingTransactions, isAdded, isRemoving and getArguments, belongs to the FragmentManager and Fragment classes the file already imports.

A test should pin down four things. Running kind 1 twice leaves one back stack entry and the same ActionButtonFragment instance. Running kind 2 twice with an unchanged city keeps the CityDetailFragment instance, while changing the city in between leaves a new instance whose "cidade" argument is the new city. Running kind 0 and then kind 1 back to back, without idling the main looper in between, still ends with the action-button overlay on top and the list hidden. Finally, kind 0 after either overlay still leaves an empty back stack and the list shown.

@@ -4,12 +4,14 @@
  * adding it once if absent; kind 1 hides that list and stacks an ActionButtonFragment; any other
  * kind reaching navigate hides it and stacks a CityDetailFragment for the current shipping city.
  * The list itself never goes on the back stack while both overlays do, so the pop that starts each
- * navigation removes the last overlay and undoes the hide it applied.
+ * new overlay removes the last one and undoes the hide it applied. Asking again for the overlay
+ * already on top keeps it, with its state; a city detail is replaced only when the city changed.
  */
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -35,6 +37,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Objects;
 
 /**
  * Kinds 0–2 also decide which branch navigate() takes. For other kinds invoke() builds an object from
@@ -48,6 +52,12 @@
      */
     public final MainActivity activity;
 
+    // Tags of the two overlays, so a repeated navigation can find the overlay it would stack.
+    private static final String ACTION_BUTTON_TAG = "action_button_fragment_tag";
+    private static final String CITY_DETAIL_TAG = "city_detail_fragment_tag";
+    // Argument key under which CityDetailFragment receives its city.
+    private static final String CITY_ARGUMENT = "cidade";
+
     public MainActivityInitializer(MainActivity mainActivity, int kind) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
@@ -56,8 +66,9 @@
     }
 
     /**
-     * Every branch first pops the back stack and only then builds its own
-     * transaction on the support fragment manager.
+     * Kind 0 pops the back stack and shows the list. The overlay kinds first look for the overlay
+     * they would stack; if it is already on top (for the city detail, with the same city) they
+     * return without touching the manager, otherwise they pop and stack a new one.
      */
     public final void navigate() {
         int kind = this.kind;
@@ -105,59 +116,87 @@
             case 1: {
                 FragmentManager manager = mainActivity.getSupportFragmentManager();
                 manager.getClass();
-                manager.popBackStack();
-                FragmentManager supportFragmentManager3 = mainActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager3, "supportFragmentManager");
-                FragmentTransaction transaction3 = supportFragmentManager3.beginTransaction();
-                StoreListFragment findEmpresasFragment2 = mainActivity.findEmpresasFragment();
-                if (findEmpresasFragment2 != null) {
-                    // Hidden rather than removed, so the list's instance stays in place and
-                    // popping this entry shows it again.
-                    transaction3.hide(findEmpresasFragment2);
-                }
-                FlattenedActivityLayoutBinding maskBuilder2 = mainActivity.bind;
-                if (maskBuilder2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
-                transaction3.add(((FragmentContainerView) maskBuilder2.getContent().getContainer()).getId(), ActionButtonFragment.class, null, null);
-                transaction3.setReorderingAllowed(true);
-                // The overlay goes on the back stack, so Back or the pop at the start of the next
-                // navigate() removes it.
-                transaction3.addToBackStack(null);
-                transaction3.commit();
+                // Asking again for the overlay already on top keeps it, with its state, instead of
+                // popping it and stacking a fresh instance.
+                if (findStackedOverlay(manager, ACTION_BUTTON_TAG) != null) {
+                    return;
+                }
+                stackOverlay(ActionButtonFragment.class, null, ACTION_BUTTON_TAG);
                 return;
             }
             default: {
                 FragmentManager manager = mainActivity.getSupportFragmentManager();
                 manager.getClass();
-                manager.popBackStack();
-                FragmentManager supportFragmentManager4 = mainActivity.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager4, "supportFragmentManager");
-                FragmentTransaction transaction4 = supportFragmentManager4.beginTransaction();
-                StoreListFragment findEmpresasFragment3 = mainActivity.findEmpresasFragment();
-                if (findEmpresasFragment3 != null) {
-                    transaction4.hide(findEmpresasFragment3);
-                }
-                FlattenedActivityLayoutBinding maskBuilder3 = mainActivity.bind;
-                if (maskBuilder3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bind");
-                    throw null;
-                }
-                int id = ((FragmentContainerView) maskBuilder3.getContent().getContainer()).getId();
-                Bundle bundle = new Bundle();
                 // With no shipping address yet, the cidade argument is put as null.
                 Endereco endereco = (Endereco) mainActivity.getAddressViewModel().shippingState.getValue();
-                bundle.putParcelable("cidade", endereco != null ? endereco.getCidade() : null);
-                // Same hide, add and back stack steps as kind 1, with the city bundle as the
-                // fragment's arguments.
-                transaction4.add(id, CityDetailFragment.class, bundle, null);
-                transaction4.setReorderingAllowed(true);
-                transaction4.addToBackStack(null);
-                transaction4.commit();
+                Parcelable cidade = endereco != null ? endereco.getCidade() : null;
+                Fragment cityDetail = findStackedOverlay(manager, CITY_DETAIL_TAG);
+                if (cityDetail != null) {
+                    Bundle shown = cityDetail.getArguments();
+                    Parcelable shownCidade = null;
+                    if (shown != null) {
+                        shownCidade = shown.getParcelable(CITY_ARGUMENT);
+                    }
+                    // Kept only while it still shows the current city; a changed address stacks
+                    // a new detail in its place.
+                    if (Objects.equals(shownCidade, cidade)) {
+                        return;
+                    }
+                }
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CITY_ARGUMENT, cidade);
+                // Same steps as kind 1, with the city bundle as the fragment's arguments.
+                stackOverlay(CityDetailFragment.class, bundle, CITY_DETAIL_TAG);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the overlay added under the given tag while it is on the back stack, or null when it
+     * is absent or on its way out. Pending transactions run first, so a pop queued by an earlier
+     * navigation is already applied when the overlay is looked up.
+     */
+    private Fragment findStackedOverlay(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        if (manager.getBackStackEntryCount() == 0) {
+            return null;
+        }
+        Fragment overlay = manager.findFragmentByTag(tag);
+        if (overlay == null || !overlay.isAdded() || overlay.isRemoving()) {
+            return null;
+        }
+        return overlay;
+    }
+
+    /**
+     * Pops the current overlay, hides the store list and stacks a new overlay of the given class
+     * under the given tag, with args as its arguments.
+     */
+    private void stackOverlay(Class<? extends Fragment> overlayClass, Bundle args, String tag) {
+        MainActivity mainActivity = this.activity;
+        FragmentManager manager = mainActivity.getSupportFragmentManager();
+        manager.popBackStack();
+        FragmentManager supportFragmentManager = mainActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        StoreListFragment storeListFragment = mainActivity.findEmpresasFragment();
+        if (storeListFragment != null) {
+            // Hidden rather than removed, so the list's instance stays in place and popping this
+            // entry shows it again.
+            transaction.hide(storeListFragment);
+        }
+        FlattenedActivityLayoutBinding maskBuilder = mainActivity.bind;
+        if (maskBuilder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bind");
+            throw null;
+        }
+        transaction.add(((FragmentContainerView) maskBuilder.getContent().getContainer()).getId(), overlayClass, args, tag);
+        transaction.setReorderingAllowed(true);
+        // The overlay goes on the back stack, so Back or the pop that starts the next overlay
+        // or list navigation removes it.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     @Override
